The routine activity picker gives no sign of which activity is already chosen. When someone reopens it to review or change a routine, every row looks the same and the list opens at the top, so they have to remember their earlier choice and scroll to find it.

Callers should be able to tell the modal which activity is current. Its row should stand out visually, be announced as selected by accessibility services, and be on screen when the list opens. Callers that give no current activity should get the picker as it is now.

RoutinesActivitySelectorModal takes its texts, the activities, two callbacks and a modifier. None of these says which activity is already in use, so the modal cannot show it. RoutinesActivityRow receives only an item, an onClick and a modifier, and it styles every row by the same rules. The list has no explicit scroll state either, so LazyColumn falls back to its default and opens at index 0.

The missing piece is therefore an input, and it has to be optional. I add selectedActivity, a nullable RoutinesActivityItem that defaults to null, and I put it after modifier. Placing it last means that a call passing the existing arguments by position still compiles, and the null default means that such a call marks nothing. The modal only displays this value. The caller still owns the choice and still learns of a new one through onActivitySelected.

I accept the whole item rather than a bare id because onActivitySelected already hands the caller a RoutinesActivityItem, so the caller can pass the same kind of value back. I still match on id rather than on object equality. The id is already what distinguishes rows in the routinesActivityRow_ test tags, and a caller may well hold an item built earlier whose name or colour has since changed. Such an item should still find its row.

I resolve the match once, as selectedIndex, and use it for both the scroll position and the row marking. If selectedActivity is null, or its id is not in the list, selectedIndex is -1. No row index equals -1, so no row is marked. If two items ever shared an id, only the first would be marked, which is better than showing two current choices. The comment above itemsIndexed says that the index is used only for dividers, and that stops being true, so I reword it.

For the opening position I pass the LazyColumn a state whose first visible index is selectedIndex - 1, coerced to at least 0. Starting one row early keeps the previous activity in view, which hints that there is more above. Take twelve activities with the current one at index 7. Today the list opens at index 0 and the user has to look for the row. With the new state it asks for index 6, so the chosen row sits second from the top. If the remaining rows cannot fill the viewport, LazyColumn scrolls back far enough to fill it, so a short list that fits still shows from its first row.

With no selection, selectedIndex - 1 is -2, which is coerced to 0, the same start as the default state. An index of 0 also gives 0. The initial index is read only when the state is first created, and that suits this modal: if a caller keeps the sheet open after a tap and updates the selection, the ring moves but the list does not jump under the user's finger. The drawback is that activities arriving after the modal first appears do not trigger a scroll. I accept that, because moving a list the user may already be scrolling would be worse.

For the visual mark I considered tinting the whole row, but the row has only vertical padding, so a tint would end flush against the icon tile. Adding horizontal padding to the selected row alone would push its content out of line with the others. A check icon would need a drawable that I would have to confirm exists. A ring around the icon tile needs neither extra space nor a new resource.

The ring is a 2dp border in the panther colour, followed by 4dp of padding before the tile is clipped and filled. Since padding is measured from the outer edge, 2dp of it lies under the border and 2dp remains as a gap. The outer size stays 40dp, so the selected row keeps its height and alignment while its coloured tile shrinks to 32dp. The gap matters because each tile has its own backgroundColor, and a dark tile touching a dark ring would hide the mark.

A ring alone says nothing to someone using a screen reader, so the selected row also sets the selected semantics property. It goes on the same Row as clickable, so it belongs to the node that accessibility services focus. Other rows leave the property unset, which keeps them as they are now. I name the row parameter isSelected so that it does not shadow the semantics property called selected inside the lambda.

A Compose test should pass three items with the second as the selection, then check that its tagged row is selected and that the other two are not. It should also cover a null selection and an id missing from the list, with no row selected in either case. A long list with a late selection should show that row without scrolling, and tapping a different row should still report that row's item.

@@ -2,12 +2,15 @@
  * Shows a modal sheet that lists routine activities and reports the picked one. The public
  * composable wraps a ModalScaffold: its shelf has a close action wired to onDismiss and a centered
  * title, and its body is a LazyColumn of rows drawn by the private RoutinesActivityRow. Tapping a
- * row passes that item to onActivitySelected. The modal does not close itself, so hiding it is
- * left to the caller. A preview renders it with an empty list.
+ * row passes that item to onActivitySelected. The caller can also pass the current choice, whose
+ * row is then ringed, exposed as selected to accessibility services and in view when the list
+ * opens. The modal does not close itself, so hiding it is left to the caller. A preview renders it
+ * with an empty list.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,10 @@
 
 /**
  * Modal that lists the given activities and reports the one the user picks via [onActivitySelected].
+ *
+ * [selectedActivity] is the current choice, matched to the list by id. Its row is marked as
+ * selected and the list opens near it. With null, or with an item that is not in the list, no row
+ * is marked and the list opens at the top.
  */
 @Composable
 fun RoutinesActivitySelectorModal(
@@ -55,6 +65,7 @@
   onActivitySelected: (RoutinesActivityItem) -> Unit,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  selectedActivity: RoutinesActivityItem? = null,
 ) {
   // Read here so the bottom content padding can clear the system's safe area.
   val modalDecorations = LocalModalDecorations.current
@@ -72,19 +83,32 @@
       bottom = 16.dp + modalDecorations.safeBottomPadding,
     ),
   ) {
+    // -1 when there is no current choice or it is not in the list, so no row matches it.
+    val selectedIndex = selectedActivity?.let { current ->
+      activities.indexOfFirst { it.id == current.id }
+    } ?: -1
+
+    // Opens one row above the current choice, which hints that there is more to scroll up to. The
+    // position is only an initial one, so a later change of selection does not move the list.
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+
     // The caller's modifier is applied to the list, not to the scaffold or its shelf.
     LazyColumn(
+      state = listState,
       modifier = modifier
         .fillMaxWidth()
         .testTagId("routinesActivityList"),
     ) {
-      // The index is used only to decide where dividers go. With three items, dividers follow
-      // indices 0 and 1, and an empty list draws no rows and no dividers.
+      // The index decides which row is marked as selected and where dividers go. With three items,
+      // dividers follow indices 0 and 1, and an empty list draws no rows and no dividers.
       itemsIndexed(
         items = activities,
       ) { index, item ->
         RoutinesActivityRow(
           item = item,
+          isSelected = index == selectedIndex,
           onClick = { onActivitySelected(item) },
           modifier = Modifier.testTagId("routinesActivityRow_${item.id}"),
         )
@@ -100,26 +124,40 @@
 
 /**
  * The whole row is one click target, with 12dp vertical padding and 16dp gaps between the icon
- * tile, the name and the chevron.
+ * tile, the name and the chevron. When [isSelected] is true, the icon tile gets a ring and the row
+ * is exposed as selected to accessibility services.
  */
 @Composable
 private fun RoutinesActivityRow(
   item: RoutinesActivityItem,
+  isSelected: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   Row(
     modifier = modifier
       .fillMaxWidth()
+      .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
       .clickable(onClick = onClick)
       .padding(vertical = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // The ring and its gap are taken out of the 40dp, so a selected row keeps the same layout. The
+    // gap keeps the ring distinct from the tile whatever the item's color is.
     // Clip comes before background so the color fills the rounded 8dp shape instead of a square.
     Box(
       modifier = Modifier
         .size(40.dp)
+        .then(
+          if (isSelected) {
+            Modifier
+              .border(2.dp, getAppColors().panther, RoundedCornerShape(8.dp))
+              .padding(4.dp)
+          } else {
+            Modifier
+          },
+        )
         .clip(RoundedCornerShape(8.dp))
         .background(item.backgroundColor),
       contentAlignment = Alignment.Center,
